The loading dialog should follow the work it stands for. Today any pause, such as a permission prompt, closes it for good although the request is still running. `hideLoading` leaves its 60-second timeout pending, so a later loading can be cut short, and showing again right after hiding shows nothing.

A loading that is still running should return on resume, and one requested while paused should wait for resume. A stop should still end it. Every loading should get its own full 60 seconds, and repeated `showLoading` calls must stay harmless. Subclasses should be able to override `onLoadingTimeout` to learn that time ran out.

The present code has no notion of a loading as such. It only has the dialog, and `showLoading` and `hideLoading` derive everything from the dialog's momentary state: `isAdded` on one side, a non-null `fragmentManager` on the other. That works for one show followed much later by one hide, but it breaks down when the lifecycle or a second loading comes in between.

The pause is the most visible case. `onPause` removes the timeout and calls `hideLoading`, and after that no field remembers that work was in progress. A permission prompt pauses the fragment without stopping it, and the subscriptions in `eventHandler` are disposed only in `onStop`. So the request keeps running while the user returns to a screen that looks idle and accepts taps.

Suppose `showLoading()` runs at second 0, a prompt pauses the fragment at second 2, the user answers at second 5 and the result calls `hideLoading()` at second 8. Under the present lines the dialog disappears at second 2 and never returns. Under the new lines it disappears at second 2, comes back at second 5 and closes at second 8.

The timeout has a separate fault. `hideLoading` dismisses the dialog but does not remove `hideLoadingTask` from the handler; only `onPause` does that. If a loading starts at second 0, ends at second 5 and a second one starts at second 50, the first task still fires at second 60 and closes the second dialog after 10 seconds. With the callback removed in `hideLoading`, the only task left is the one due at second 110.

The `isAdded` check is also too late in both directions, because `show` and `dismiss` commit their fragment transactions asynchronously. Two `showLoading` calls in the same main-thread pass both see `isAdded` as false, so the same fragment is added twice, and the fragment manager rejects that with an `IllegalStateException`. Conversely, `hideLoading()` followed at once by `showLoading()` still sees `isAdded` as true, skips the block, and then the pending removal leaves the second loading without a dialog.

I therefore want to record the loading itself. `loadingActive` is true from the request until the loading ends, and `loadingSuspended` is true between `onPause` and `onResume`. The dialog then becomes a consequence of these two flags. Just calling `showLoading` again from `onResume` would not be enough, since without the first flag nothing says whether the work finished during the pause.

I do not use the fragment's own `isResumed` for the second flag. A new fragment may well request a loading from `onViewCreated` or `onStart`, before it has ever been resumed, and today that shows the dialog immediately. `loadingSuspended` starts as false, so this first request still goes straight through, and the first `onResume` does not show the dialog a second time because the flag is still false there.

While the fragment is suspended, `showLoading` only records the request, sets the text and starts the timeout; `onResume` then shows the dialog. This also covers a request that arrives after the activity has saved its state, where `show` throws today. A null `activity` still means that the request is ignored, as it is now.

For the timeout I considered storing a deadline and reposting the remainder on resume. Leaving the posted task alone during a pause is simpler: it keeps counting from the original request, and if it fires while suspended it clears `loadingActive`, so `onResume` has nothing to bring back. The comment in `onPause` about cancelling first no longer holds and has to be replaced.

A stop is different from a pause. `onStop` disposes `eventHandler`, so the callback that would have called `hideLoading` may never arrive, and restoring the dialog afterwards could block the screen until the timeout. I end the suspended loading there, which matches today's result that nothing returns after a stop. A loading requested after the stop, probably by work held in `eventHandler2`, is recorded afresh and waits for the next resume; `onDestroy` clears it if that resume never comes.

That cleanup runs only when `loadingSuspended` is true. A fragment that was started but never resumed, for example a neighbouring page in a pager, gets no `onPause`, so its dialog may still be up when it stops. Dismissing at that point could throw if the state is already saved, and cancelling its timeout would remove the only thing that closes the dialog. Such a fragment keeps the timeout it has today.

`showLoading` still needs a way to notice a dialog that something else has closed, since `progressDialog` is public. When a loading is active and not suspended, I treat it as covered only if the dialog has a fragment manager. The fragment manager is assigned when the add operation is created, so the check holds even before `isAdded` turns true. A repeated call while covered changes neither the text nor the timeout, just as a call on a visible dialog does now.

The timeout also closes the dialog silently, so a screen cannot offer a retry or a message. An open `onLoadingTimeout` that does nothing by default fits beside the existing `onBackPressed` hook. It is called after `hideLoadingRunnable`, and only while the fragment is still added. It can arrive during a pause, so its comment says so. `PaperCardFragment` calls `showLoading()` and `hideLoading()`, and `HealthReportFragment` calls `hideLoading()`; those signatures stay as they are, and neither has to override anything.

A test should pin down the pause and resume sequence with the work still running, with `hideLoading` called during the pause, and with a stop in between. It should also check that a hide cancels the old timeout, that two shows in a row add one dialog, that hide followed by show leaves the dialog up, and that `onLoadingTimeout` is called once after 60 seconds but not after a normal hide. Reusing one dialog instance for the removal and the following add relies on the fragment manager running those transactions in order, so I want that case tested on a device or emulator.

@@ -2,8 +2,9 @@
  * A base fragment that inflates the subclass's `layoutId` and, when the layout has an
  * `R.id.toolbar`, installs it as the action bar with an up arrow and an optional title. It offers
  * back-stack helpers and replacement into `R.id.content_frame`, plus a modal loading dialog that
- * `showLoading` creates lazily and hides itself after 60 seconds. The timeout is cancelled and the
- * dialog hidden in `onPause`. Subscriptions in `eventHandler` are disposed in `onStop`, and those
+ * `showLoading` creates lazily and hides itself after 60 seconds. `onPause` takes the dialog down
+ * but keeps the loading, so `onResume` brings it back if the work is still running, while `onStop`
+ * ends the loading. Subscriptions in `eventHandler` are disposed in `onStop`, and those
  * in `eventHandler2` are disposed in `onDestroy`. Subclasses must set `layoutId` before
  * `onCreateView`, and `titleId` before `onViewCreated`.
  */
@@ -31,6 +32,14 @@
 import com.calranix.view.ProgressDialogFragment
 
 open class BaseFragment : Fragment() {
+    private companion object {
+        /**
+         * Counted from `showLoading`, and it keeps running while the fragment is paused.
+         */
+        const val LOADING_TIMEOUT_MS = 60000L
+        const val LOADING_TAG = "loading"
+    }
+
     /**
      * Stays null unless the inflated layout contains `R.id.toolbar`.
      */
@@ -55,6 +64,16 @@
      * Built once by `prepareLoadingDialog` and reused for every later `showLoading` call.
      */
     var progressDialog: ProgressDialogFragment? = null
+    /**
+     * True from `showLoading` until `hideLoading`, the timeout or `onStop`, whether or not the
+     * dialog is on screen at the moment.
+     */
+    private var loadingActive = false
+    /**
+     * True from `onPause` to the next `onResume`. It starts false, so a new fragment that calls
+     * `showLoading` before its first `onResume` still gets the dialog at once.
+     */
+    private var loadingSuspended = false
     val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,30 +140,84 @@
         }
     }
 
+    /**
+     * Starts a loading that lasts until `hideLoading`, the timeout or `onStop`. While the fragment
+     * is paused the dialog waits for `onResume`. A call during a running loading changes nothing.
+     */
     fun showLoading(textId: Int = 0) {
         prepareLoadingDialog()
-        // An already-showing dialog skips this block, so no second 60-second timeout is posted.
-        if (!progressDialog!!.isAdded && activity != null) {
-            if (textId != 0) {
-                progressDialog?.setText(textId)
-            }
-            progressDialog!!.show(activity!!.supportFragmentManager, "loading")
-            // 60000 ms is 60 seconds, after which the dialog is dismissed even if `hideLoading`
-            // was never called.
-            handler.postDelayed(hideLoadingTask, 60000)
+        if (activity == null || isLoadingCovered()) {
+            return
+        }
+        if (textId != 0) {
+            progressDialog?.setText(textId)
+        }
+        loadingActive = true
+        // The loading ends after the timeout even if `hideLoading` is never called. Removing
+        // first keeps a single timeout pending.
+        handler.removeCallbacks(hideLoadingTask)
+        handler.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS)
+        if (!loadingSuspended) {
+            presentLoadingDialog()
+        }
+    }
+
+    /**
+     * Tells whether a running loading already has its dialog, or will get it in `onResume`.
+     */
+    private fun isLoadingCovered(): Boolean {
+        if (!loadingActive) {
+            return false
+        }
+        // `isAdded` turns true only when the transaction runs, but the fragment manager is set as
+        // soon as `show` is called. It is null again if the dialog was closed from elsewhere.
+        return loadingSuspended || progressDialog?.fragmentManager != null
+    }
+
+    private fun presentLoadingDialog() {
+        activity?.let {
+            progressDialog?.show(it.supportFragmentManager, LOADING_TAG)
         }
     }
 
     val hideLoadingRunnable: () -> Unit = { hideLoading() }
 
     // One shared Runnable so that removeCallbacks cancels the posted timeout
-    private val hideLoadingTask = Runnable { hideLoadingRunnable() }
-
+    private val hideLoadingTask = Runnable {
+        hideLoadingRunnable()
+        // The timeout of a fragment that was never resumed can outlive the fragment.
+        if (isAdded) {
+            onLoadingTimeout()
+        }
+    }
+
+    /**
+     * Ends the loading together with its timeout. Does nothing when no loading is running.
+     */
     fun hideLoading() {
-        // A dialog that was never shown has no fragment manager, so calling this before
-        // `showLoading` does nothing.
-        if (progressDialog != null && progressDialog?.fragmentManager != null) {
+        loadingActive = false
+        // A timeout left behind would cut the next loading short.
+        handler.removeCallbacks(hideLoadingTask)
+        // `onPause` has already taken the dialog down when the loading is suspended.
+        if (!loadingSuspended) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        // A dialog that was never shown has no fragment manager, so there is nothing to dismiss.
+        if (progressDialog?.fragmentManager != null) {
             progressDialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Forgets a loading whose dialog is already down. A fragment that was never resumed is left
+     * alone, because its dialog may still be up and needs the timeout to close it.
+     */
+    private fun endSuspendedLoading() {
+        if (loadingSuspended) {
+            hideLoading()
         }
     }
 
@@ -163,18 +236,32 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dialog shown before the first `onResume` is not suspended, so it is not shown twice.
+        if (loadingSuspended) {
+            loadingSuspended = false
+            if (loadingActive) {
+                presentLoadingDialog()
+            }
+        }
+    }
+
     override fun onStop() {
         CLog.i("Fragment Transaction: onStop $this")
         super.onStop()
         eventHandler.dispose()
+        // The disposed subscriptions can no longer call `hideLoading`, so the loading must not
+        // come back in `onResume`.
+        endSuspendedLoading()
     }
 
     override fun onPause() {
         CLog.i("Fragment Transaction: onPause $this")
-        // Cancelling first stops a stale timeout from closing a dialog that is shown again after
-        // resuming.
-        handler.removeCallbacks(hideLoadingTask)
-        hideLoading()
+        // Only the dialog goes away here. The loading and its timeout go on, so `onResume` can
+        // tell whether the dialog is still needed.
+        dismissLoadingDialog()
+        loadingSuspended = true
         super.onPause()
     }
 
@@ -182,6 +269,8 @@
         CLog.i("Fragment Transaction: onDestroy $this")
         super.onDestroy()
         eventHandler2.dispose()
+        // Covers a loading that was requested after `onStop`.
+        endSuspendedLoading()
     }
 
     /**
@@ -204,4 +293,11 @@
     open fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * Open hook called after the timeout has ended a loading that `hideLoading` did not end in
+     * time. It does nothing itself. It can also be called while the fragment is paused.
+     */
+    open fun onLoadingTimeout() {
+    }
 }
